The cache helper reserves a key for the search history, but callers have no way to store or read one, so recent searches cannot be shown again. Callers should be able to record a keyword, get the recent keywords newest first, and clear them. Repeated keywords should appear once, blank ones should be ignored, and only the latest ten should be kept.

`CacheHelper` declares `SEARCH_HISTORY` next to keys such as `FIRST_CLICK_MINE`, but it has no function that reads or writes a value under it. Because the constant is private, a screen that wants to show recent searches would have to go to `SpUtils` directly and repeat the key as a string, which defeats the purpose of this object. What is missing is a small set of accessors in the same style as `getFirstClickMine`, with the rules for a history list kept in one place.

The history is a list of strings, while the neighbouring getter and setter handle a single string. The header says login info is stored as JSON, so JSON would be possible here too. I prefer to join the keywords with a newline, because a search keyword is normally a single line and the standard library can split and join it without any extra type handling. The cost is that a pasted keyword could contain a newline and turn into two entries when it is read back. For that reason each newline inside a keyword becomes a space before the keyword is stored.

Reading uses the same two-argument `getString` call as `getFirstClickMine`, with an empty string as the fallback. Splitting an empty string gives a list with one empty element, so the getter has to filter out empty elements. Without that filter, a fresh install would show one blank entry. Clearing can then simply store an empty string, and callers always receive a list instead of having to handle null.

Recording a keyword trims it, returns early if nothing is left, puts it in front of the existing list, removes duplicates and keeps the first ten entries. `distinct` keeps the first occurrence, so a repeated search moves to the front. With "shoes" and "hat" stored in that order, nothing in the object today can turn a new search for " hat " into an updated history. With the new functions the stored value becomes "hat", a newline and "shoes", and the getter returns those two keywords in that order. If ten different keywords are stored and an eleventh is recorded, the oldest one drops out. The comparison is case-sensitive, so "Hat" and "hat" remain separate entries, which seems acceptable because the user typed them differently.

Tests should cover the empty list before anything is saved, the newest-first order, a repeated keyword moving to the front, a blank keyword leaving the list unchanged, a keyword with an inner newline coming back as one entry, the limit of ten, and an empty list after clearing. The existing key keeps its name and value, and `getFirstClickMine` still falls back to "0". The header comment lists what the object keeps, so it should mention the search history as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps login state, token, user id, serialized login info and a few UI flags in the SpUtils
+ * Keeps login state, token, user id, login info, search history and a few UI flags in the SpUtils
  * singleton, each under its own string key. Login info is stored as JSON, rebuilt with JsonUtils
  * and passed through AdapterUtils before use. Saving login info resets the token and user id, so
  * they must be saved after it.
@@ -26,7 +26,10 @@
     private const val USER_DIALOG_STATE = "USER_DIALOG_STATE"   //一级弹窗 开启状态
     private const val CURRENT_PLAY_STATE = "CURRENT_PLAY_STATE"
     private const val FIRST_CLICK_MINE = "FIRST_CLICK_MINE"    //是否点击过我的
-    private const val SEARCH_HISTORY = "SEARCH_HISTORY"
+    private const val SEARCH_HISTORY = "SEARCH_HISTORY"    //搜索历史
+    private const val SEARCH_HISTORY_SEPARATOR = "\n"    //搜索历史分隔符
+    private const val SEARCH_HISTORY_MAX = 10    //搜索历史最多保存条数
+
     /**
      * 获取登录状态
      */
@@ -137,4 +140,33 @@
         // boolean.
         return SpUtils.getInstance().getString(FIRST_CLICK_MINE, "0")
     }
+
+    /**
+     * 获取搜索历史，最近的在最前
+     */
+    fun getSearchHistory(): List<String> {
+        // Splitting an empty string yields one empty element, so empty elements are dropped.
+        return SpUtils.getInstance().getString(SEARCH_HISTORY, "")
+            .split(SEARCH_HISTORY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 添加一条搜索历史
+     */
+    fun addSearchHistory(keyword: String) {
+        // The separator must not occur inside a keyword, or it would be read back as two.
+        val word = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim()
+        if (word.isEmpty()) return
+        // distinct() keeps the first occurrence, so a repeated keyword moves to the front.
+        val history = (listOf(word) + getSearchHistory()).distinct().take(SEARCH_HISTORY_MAX)
+        SpUtils.getInstance().putString(SEARCH_HISTORY, history.joinToString(SEARCH_HISTORY_SEPARATOR))
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        SpUtils.getInstance().putString(SEARCH_HISTORY, "")
+    }
 }
